A tap on a promoted category follows the same routing whichever of the four action types the listener was built with, yet that routing is written out three times in the click handler. Anyone who changes how a tap is resolved has to repeat the change in every copy, and a missed copy would make one tapped view behave differently from its neighbours. The routing should exist once, and the accepted action types should be stated where callers of the class will look. Nothing about taps may change, including the failure for an unknown action type.

The handler branches on actionType, with one branch for 0 and 1, one for 2 and one for 3. Each branch holds the same decision: compare app_package with two known packages, launch the matching game through AppUtils.launchGame, and otherwise build an ACTION_VIEW intent on the store address and start it. Comparing the branches condition by condition, I find no difference in the checks, their order, the casts or the calls. The comments even say so, since the later two are labelled as having the same routing as the earlier ones.

The trouble is that the structure suggests a distinction that does not exist. Someone reading a when with three separate bodies expects three behaviours and has to compare them to learn otherwise. Worse, a change to the store address or to the order of the package checks must be made three times. The layouts that use this class wire 0, 1, 2 and 3 to different views of the same ad, so a forgotten copy would show up as an icon that behaves differently from the button beside it.

The simplest cure is to let the first branch accept the whole range, in 0..3, and drop the other two. I prefer that to removing actionType altogether. Callers construct the listener with three arguments, so the constructor has to stay as it is, and the parameter still does one job: a value outside the range fails. Ignoring it would turn that failure into a normal tap, which is a change in behaviour that this cleanup has no business making. For the same reason the else arm keeps throwing NullPointerException, odd as that type is for a bad argument.

With one body left, the fallback is the only arm that is more than a single call. I move it into a private openStorePage, so the decision reads as three outcomes with one call each, and the remark about the raw, unencoded package name sits with the code that builds the URI. I considered passing the activity and the package name in as parameters, but both come from fields of the listener, so a function without arguments is enough. It also keeps the existing casts exactly where they take effect.

Those casts deserve some care, because activity and category are declared as Any. Today the category is cast before the first comparison, and the activity is cast only when something is launched or started. On the store path the URI is parsed before the activity is cast. The helper keeps that sequence, so a wrong type still gives ClassCastException at the same point. An out-of-range actionType still fails before either cast is attempted, since the when is evaluated first.

Take a listener built with actionType 2 and a category whose app_package is com.example.app, assuming that matches neither known package. At present the branch for 2 falls through both comparisons and starts a view intent on CustomUtility.PlayStoreUrl followed by com.example.app. Afterwards 2 falls within 0..3, the same two comparisons fail, and openStorePage starts an intent with the same action and the same data. With actionType 4, no branch matches before or after, and the click throws NullPointerException.

The comment above the when explains that 0 through 3 share their routing and that anything else throws. Once the label itself says in 0..3, that remark tells a reader of the body little, but it is useful to whoever constructs the listener. I therefore move it into the class documentation, next to the existing warning about the types of activity and category. Nothing outside this class needs to change, as its name, constructor and onClick are untouched.

A test should run each action type from 0 to 3 against three categories, one for each known package and one for neither, and expect the same outcome across all four types. For the third category it should check both the intent's action and its full data string, so that an accidental encoding of the package name would be caught. The boundaries matter too: -1 and 4 should both throw NullPointerException, which guards against the range being written one too wide or too narrow.

@@ -15,6 +15,9 @@
 /**
  * activity and category are typed Any and cast on each click, so they must be a BaseAdActivity and
  * a Category or the click throws ClassCastException.
+ *
+ * actionType must be 0 through 3, and all four values follow the same routing. With any other value
+ * the click throws NullPointerException.
  */
 class GameRouteClickListener(
     private val actionType: Int,
@@ -23,10 +26,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // actionType 0 through 3 all follow the same routing. Any other value throws
-        // NullPointerException.
         when (actionType) {
-            0, 1 -> {
+            in 0..3 -> {
                 // The GameZop check comes first, so a package equal to CustomUtility.GameZop opens
                 // GAME_ZOP even if it also matches nothing else.
                 if ((category as Category).app_package.equals(CustomUtility.GameZop)) {
@@ -34,38 +35,18 @@
                 } else if ((category as Category).app_package.equals(CustomUtility.Qureka)) {
                     AppUtils.launchGame(activity as BaseAdActivity, AppConfig.QUREKA)
                 } else {
-                    // The Play Store URI is CustomUtility.PlayStoreUrl with the raw package name
-                    // appended. No encoding is applied.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(CustomUtility.PlayStoreUrl + (category as Category).app_package)
-                    (activity as BaseAdActivity).startActivity(intent)
-                }
-            }
-            // Same routing as 0 and 1.
-            2 -> {
-                if ((category as Category).app_package.equals(CustomUtility.GameZop)) {
-                    AppUtils.launchGame(activity as BaseAdActivity, AppConfig.GAME_ZOP)
-                } else if ((category as Category).app_package.equals(CustomUtility.Qureka)) {
-                    AppUtils.launchGame(activity as BaseAdActivity, AppConfig.QUREKA)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(CustomUtility.PlayStoreUrl + (category as Category).app_package)
-                    (activity as BaseAdActivity).startActivity(intent)
-                }
-            }
-            // Same routing as the branches above.
-            3 -> {
-                if ((category as Category).app_package.equals(CustomUtility.GameZop)) {
-                    AppUtils.launchGame(activity as BaseAdActivity, AppConfig.GAME_ZOP)
-                } else if ((category as Category).app_package.equals(CustomUtility.Qureka)) {
-                    AppUtils.launchGame(activity as BaseAdActivity, AppConfig.QUREKA)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(CustomUtility.PlayStoreUrl + (category as Category).app_package)
-                    (activity as BaseAdActivity).startActivity(intent)
+                    openStorePage()
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // The Play Store URI is CustomUtility.PlayStoreUrl with the raw package name appended. No
+    // encoding is applied.
+    private fun openStorePage() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(CustomUtility.PlayStoreUrl + (category as Category).app_package)
+        (activity as BaseAdActivity).startActivity(intent)
+    }
 }
